Compiling a view that has several errors reports only one of them, with no line or position. The view object itself also keeps the errors it held before, so the error box can show problems that are already fixed or miss new ones. After a compile, the view should hold exactly the errors that compile left, and its status should be current whether or not it succeeded. The failure message should list every error, with line and position where known. Hidden errors should show again after a failed compile, and the refreshed status must not count as an unsaved change.

The compile path in onCompile already does most of the expensive work. It runs the DDL, then asks sys.dba_errors for line, position and text for this owner and name. What it does with the answer is the weak part: the loop overwrites errorMsg on every row, so only the text of the final row survives, and the line and position columns are fetched without ever being read. Someone fixing a view learns about its problems one compile at a time, starting from the last.

The second gap is that the result goes nowhere except into the exception. The errors that getErrors returns and getCompileError prints live in m_errors on the current attributes, and nothing in onCompile writes there. After a failed compile those methods still give whatever was there before, and after a successful one they can still give errors that have just been cured. The status is refreshed only on the success path, because the errorsFound throw comes before the call to initializeStatus.

Take a view whose compile leaves two rows: line 2, position 8, text "ORA-00904: invalid identifier", and line 5, position 6, text "ORA-00942: table or view does not exist". Today the exception says only "ORA-00942: table or view does not exist", and getCompileError returns its earlier text. What I want is a message of "2/8 ORA-00904: invalid identifier", a newline, then "5/6 ORA-00942: table or view does not exist", with getCompileError returning those same two lines, each ended by a newline.

A row with line 0 is the other case that matters, since the database can report a view error without a useful location. For a single row with 0, 0 and "ORA-00942: table or view does not exist", a prefix of "0/0" would be noise. So formatCompileError returns the bare text when line is not above zero. In that case the exception message is exactly what it is today, which keeps the simplest failure unchanged for anyone displaying it.

I choose to put the errors into m_errors rather than into a separate field for the last compile. A separate field would force every reader of the errors to decide which of two lists is right, and the stale one would still exist. The entries are strings. The ones loaded with the view are probably strings too, though perhaps laid out differently, and that is worth checking. getCompileError appends each element as an object, so it copes with either.

I considered a small class carrying line, position and text instead of strings. It would be tidier for a page that wants to point at a line, but getErrors is public and some reader probably treats its elements as text. Strings in a line/position form give the user the information without changing what kind of thing the vector holds.

The timing of the assignment matters. I replace the stored errors only after both the DDL and the query have completed. If either throws a SQLException, onCompile converts it to an AdminObjectException with the same message as now, and the earlier errors stay put. That is right when the DDL never ran, for instance for lack of a privilege: nothing new is known about the view. If the DDL ran and only the query failed, the old list may be out of date, but emptying it would claim success without evidence.

A compile with no errors produces an empty Vector, not null. getCompileError gives the empty string for that, as it does for null, so a cured view loses its old messages as soon as the compile succeeds. The method keeps its present output shape, a newline after every entry, while the exception message uses the same joining without the final newline. One joinErrors method serves both, so the two texts cannot drift apart.

For the status, I refresh it on both outcomes. The wrinkle is that isObjectChanged compares m_status between current and original attributes, and initializeStatus is given only the current ones. Already today, a successful compile that turns a status from INVALID to VALID leaves the two sides different, so the view counts as edited. Refreshing after failures as well would create the same false difference in the other direction.

The SQL generator consults isObjectChanged, so that false difference is more than cosmetic. I copy the freshly read status into the original attributes, because it is a fact from the database and not something the user typed. Dropping the status comparison from isObjectChanged would also work, but then a status put there through setStatus would stop counting, and I have no reason to alter that. A short comment beside the comparison records why compiling alone is not a change there. Other edits the user has pending still differ from the original and still count.

There is also the flag behind showing and hiding errors. A user who hid the old errors and then compiles again would get a failure while the new details stay out of sight. So a compile that finds errors turns showErrorsFlag back on. A successful compile leaves the flag alone, since there is nothing to reveal. The controller reads this flag to toggle the display, and after a failure it simply sees true, so the next toggle hides the errors as expected.

Order inside onCompile follows from this. The errors are stored and the flag is set first, then the status is read, and only then is the exception for compile errors raised. If the status read itself fails, its own exception reaches the caller instead of the compile message, but the errors are already in the object and can still be shown. I prefer that to swallowing a failure of the status read.

The query keeps its parameters, including the way the name goes through getViewName and prepForSQL, because changing identifier handling is a separate matter. I do extend the ordering to line, position, sequence. With only one message kept, ties within a line decide arbitrarily which one the user sees; with all of them kept, a stable order makes two runs of the same broken view read the same. The statement and result set are still closed in a finally block, now in readCompileErrors.

A test should use a connection returning the two rows above and pin the full exception message, the contents of getErrors, the getCompileError text and showErrorsFlag going from false to true. A second should return a single row at line 0 and expect the bare text. A third should start with old errors, return no rows, and expect an empty vector and a flag left as it was. A fourth should change the status during the compile and expect isObjectChanged to stay false, and a last one should make the DDL throw and expect the previous errors untouched.

@@ -434,6 +434,11 @@
 	{
 		return showErrorsFlag;
 	}
+
+	/**
+	 * Set whether compilation errors are to be shown. A compilation that finds
+	 * errors sets this to true again, so that new errors are not left hidden.
+	 */
 	public void setShowErrorsFlag(boolean val)
 	{
 		showErrorsFlag = val;
@@ -465,6 +470,9 @@
 
 	/**
 	 * Retrieve all errors from a previous compilation of the view.
+	 * <P>
+	 * After <CODE>onCompile</CODE> has run the compilation these are the errors
+	 * it left, one String each; the list is empty if there were none.
 	 * @return the errors
 	 */
 	public Vector getErrors()
@@ -823,20 +831,30 @@
 	 */
 	public String getCompileError()
 	{
-		StringBuffer viewErrors = new StringBuffer();
-		ViewAttributes thisAttr = (ViewAttributes)getCurrentAttributes();
-
-		if(thisAttr.m_errors != null)
-		{
-			int num = thisAttr.m_errors.size();
-			for (int i = 0; i < num; i++)
-			{
-				viewErrors.append(thisAttr.m_errors.elementAt(i));
-				viewErrors.append("\n");
-			}
-		}
-
-		return viewErrors.toString();
+		Vector errors = getErrors();
+		if(errors == null || errors.size() == 0)
+			return "";
+
+		// Every error ends with a newline, the last one included.
+		return joinErrors(errors) + "\n";
+	}
+
+
+	/**
+	 * Join the errors into one text, with a newline between two errors.
+	 */
+	private String joinErrors(Vector errors)
+	{
+		StringBuffer joined = new StringBuffer();
+		int num = errors.size();
+		for (int i = 0; i < num; i++)
+		{
+			if(i > 0)
+				joined.append("\n");
+			joined.append(errors.elementAt(i));
+		}
+
+		return joined.toString();
 	}
 
 	
@@ -913,30 +931,66 @@
 
     /**
      * Perform a synchronous compilation of the view.
+     * <P>
+     * Once the compilation has run, this bean holds the errors it left and the
+     * status the database reports for the view.
+     *
+     * @exception AdminObjectException if the compilation cannot be run, or if it
+     * leaves errors; in the latter case the message holds all of them in order
      */
     public void onCompile() throws AdminObjectException
     {
 		EMConnection conn = getEMConnection();
-		boolean errorsFound = false;
-		String errorMsg = "";
+		Vector errors = null;
 
 		// Compilation needs a live connection; without one the call fails with an empty message.
 		if (conn == null)
 			throw new AdminObjectException("");
 
+		try
+		{
+			// The view is compiled first, then dba_errors is read for this owner and view name to
+			// find any compilation errors.
+			String sql = ((ViewSQLGenerator)getSQLGenerator()).getCompileSQL(this);
+			conn.executeDDL(sql);
+
+			errors = readCompileErrors(conn);
+		}
+	    catch(SQLException se)
+	    {
+	        // The outcome is not known here, so the errors held so far are kept.
+	        throw new AdminObjectException(se.getMessage());
+	    }
+
+		// The errors are stored before anything below can throw, so they can be shown in any case.
+		((ViewAttributes)getCurrentAttributes()).m_errors = errors;
+		boolean errorsFound = errors.size() > 0;
+		if(errorsFound)
+			setShowErrorsFlag(true);
+
+		refreshCompiledStatus(conn);
+
+		if(errorsFound)
+		{
+			throw new AdminObjectException(joinErrors(errors));
+		}
+    }
+
+
+	/**
+	 * Read the errors the database holds for this view.
+	 * @return the errors as Strings, ordered by their place in the view
+	 */
+	private Vector readCompileErrors(EMConnection conn) throws SQLException
+	{
+		Vector errors = new Vector();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			// The view is compiled first, then dba_errors is read for this owner and view name to
-			// find any compilation errors.
-			String sql = ((ViewSQLGenerator)getSQLGenerator()).getCompileSQL(this);
-			stmt = null;
-			conn.executeDDL(sql);
-
-			sql =
+			String sql =
 			"SELECT line, position, text FROM sys.dba_errors WHERE owner = ? AND " +
-			"name = ? AND type = 'VIEW' ORDER BY line";
+			"name = ? AND type = 'VIEW' ORDER BY line, position, sequence";
 
 			stmt = conn.prepareStatement(sql);
 
@@ -949,39 +1003,48 @@
 
 			rs = stmt.executeQuery();
 
-			// Rows are ordered by line, so the message kept is the one from the last error line;
-			// earlier messages are dropped.
 			while(rs.next())
 			{
-			    errorsFound = true;
-			    errorMsg = rs.getString(3);
+				errors.addElement(formatCompileError(rs.getInt(1), rs.getInt(2), rs.getString(3)));
 			}
-
-		}
-	    catch(SQLException se)
-	    {
-	        throw new AdminObjectException(se.getMessage());
-	    }
+		}
 		finally
 		{
 			JDBCUtil.close(stmt, rs);
 		}
 
-		// Errors are thrown after the finally block, so the statement and result set are already
-		// closed.
-		if(errorsFound)
-		{
-			throw new AdminObjectException(errorMsg);
-		}
-
-		// compilation succeeded: refresh the status
+		return errors;
+	}
+
+
+	/**
+	 * Put line and position in front of the error text, as in "2/8 text".
+	 */
+	private String formatCompileError(int line, int position, String text)
+	{
+		// Line 0 means the database gives no location, so the text stands alone.
+		if(line <= 0)
+			return text;
+		return line + "/" + position + " " + text;
+	}
+
+
+	/**
+	 * Read the status of the view again after a compilation.
+	 */
+	private void refreshCompiledStatus(EMConnection conn) throws AdminObjectException
+	{
 		EMObjectInitializer init = getInitializer();
 		if(init instanceof DBViewInitializer)
 		{
-		    ((DBViewInitializer)init).initializeStatus(getCurrentAttributes(), conn);
-		}
-
-    }
+			((DBViewInitializer)init).initializeStatus(getCurrentAttributes(), conn);
+
+			// The status comes from the database and is no edit by the user, so the original
+			// attributes take it over as well.
+			((ViewAttributes)getOriginalAttributes()).m_status =
+				((ViewAttributes)getCurrentAttributes()).m_status;
+		}
+	}
 
 
 	/**
@@ -1333,6 +1396,8 @@
 			return true;
 		// These equals calls assume status, aliases, constraint and the type fields are never null
 		// in the current attributes.
+		// A compilation writes the status it reads to both sides, so compiling alone is not a
+		// change here.
 		if (!curr.m_status.equals(orig.m_status))
 			return true;
 		if (!curr.m_aliases.equals(orig.m_aliases))
